Pools obtained from getThreadPool with a non-zero core size count against a process-wide limit of 100 core threads, and that share is never returned. An app that creates and shuts down pools over time eventually gets null for every further request, even when none of the earlier pools is alive. We want a pool's share to become available again once the pool has fully terminated, but not while its tasks are still finishing. A request that fails with an exception should use up no share either. The limit itself and the null result when it is really reached stay as they are.

The budget in getThreadPool works in one direction only. When the core size is not zero, the method compares mTotalCorePoolSize + corePoolSize with DEFAULT_TOTAL_CORE_POOL_SIZE, adds the core size to the total and returns a plain ThreadPoolExecutor. Nothing ties that executor back to the total afterwards, and the comment on the field says outright that shutting a pool down does not free its share. So the number does not measure core threads in use. It measures every core thread ever granted since the process started.

Two requests show the effect. Take a total of 0 and a request for a pool with 60 core threads: 60 is within 100, so the pool is built and the total becomes 60. The caller shuts it down and it terminates. A later request for 50 computes 110, which is over 100, so it takes the warning branch and returns null, although no budgeted thread exists any more. With the share returned on termination, the total is back at 0 by then, the second request computes 50, and the caller gets its pool. If the first pool is still working, the second request still computes 110 and still gets null, which is the protection the limit is there for.

The right moment to give the share back is termination, not the call to shutdown. After shutdown a pool keeps its workers until queued and running tasks are done, so releasing there would let live core threads exceed the limit. ThreadPoolExecutor has a hook for exactly this: terminated() runs once, when the pool has no workers left, and before awaitTermination reports success. A caller that waits for termination and then asks for a new pool can therefore rely on the share being free. A small private subclass that remembers its charge and overrides that hook covers shutdown and shutdownNow alike.

The alternative would be a public method by which callers hand a pool back. I don't want that: every caller would have to remember it, a double call would have to be detected, and existing code that already shuts its pools down properly would gain nothing. With the hook, callers change nothing. They still receive an ExecutorService that is a ThreadPoolExecutor, so even a cast to that class keeps working; only its exact runtime class differs.

The subclass stores the core size it was charged with instead of reading getCorePoolSize() at the end. Someone who casts the pool can call setCorePoolSize during its life, and returning the changed value would push the total too low or leave it too high. Returning precisely what was taken keeps the sum honest.

Releasing also brings in a second thread. terminated() usually runs on the pool's last worker, while getThreadPool runs on whichever thread asks, and the present check followed by += has no protection at all. I put the check, the charge and the release under one private lock. The hook runs while the executor holds its own internal lock, but building an executor doesn't take that lock, so the two can't wait on each other in opposite order.

The order of building and charging matters too. Today the total is raised before the constructor runs, so a null unit, which the constructor rejects with a NullPointerException, costs the caller its core size for good. Building first and charging second leaves the total alone in that case, and the exception is the same. Pools with zero core threads keep their separate path and are never charged, so they have nothing to return. The framework callers I know of go through getMAFOnlyThreadPool, which skips the budget, so nothing shifts for them.

A test should fill the limit with a pool of 100, see null for a request of 1, shut the pool down, await termination and then get a pool. It should also hold a task open after shutdown and check that the request is still refused until the task ends, and check that a null unit leaves room for a full 100. Since the manager is a singleton, each test has to terminate the pools it makes. A pool that is never shut down keeps its share, which is correct as long as its threads live.

@@ -3,7 +3,8 @@
  * created shared default pools. Every public pool builder validates its arguments and then either
  * constructs a new executor or returns null. getThreadPool charges each pool's core size against a
  * running total capped at 100 and refuses pools that would exceed it, whereas pools with zero core
- * threads are never charged. getMAFOnlyThreadPool skips that budget and instead checks the caller
+ * threads are never charged. A charged pool gives its share back once it has terminated.
+ * getMAFOnlyThreadPool skips that budget and instead checks the caller
  * class's package name against a fixed list of framework packages. The overloads only fill in
  * defaults: a numbered non-daemon thread factory and AbortPolicy.
  */
@@ -37,10 +38,11 @@
     //通过getThreadPool创建的线程池的总核心线程数上限
     private static final int DEFAULT_TOTAL_CORE_POOL_SIZE = 100;
     /**
-     * Running sum of core threads handed out by getThreadPool; nothing in this class ever lowers
-     * it, so shutting a pool down does not free its share.
+     * Sum of the core threads charged to getThreadPool pools that have not terminated yet. Guarded
+     * by mBudgetLock, because pools give their share back from their own worker threads.
      */
     private int mTotalCorePoolSize;
+    private final Object mBudgetLock = new Object();
     /**
      * Idle timeout, in seconds, for the cached pools.
      */
@@ -237,11 +239,20 @@
         if (corePoolSize == 0) {
             return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         } else {
-            // With 96 already used, a request for 4 brings the total to exactly 100 and is
-            // accepted; a later request for 1 would reach 101 and is refused.
-            if (mTotalCorePoolSize + corePoolSize <= DEFAULT_TOTAL_CORE_POOL_SIZE) {
-                mTotalCorePoolSize += corePoolSize;
-                return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            ExecutorService pool = null;
+            synchronized (mBudgetLock) {
+                // With 96 already used, a request for 4 brings the total to exactly 100 and is
+                // accepted; a later request for 1 would reach 101 and is refused until a charged
+                // pool has terminated.
+                if (mTotalCorePoolSize + corePoolSize <= DEFAULT_TOTAL_CORE_POOL_SIZE) {
+                    // Charged only after construction, so a constructor that throws, for example
+                    // on a null unit, uses up no share.
+                    pool = new BudgetedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+                    mTotalCorePoolSize += corePoolSize;
+                }
+            }
+            if (pool != null) {
+                return pool;
             } else {
                 // Logs a warning and returns null, leaving the total untouched, so callers must
                 // handle a null pool.
@@ -390,6 +401,30 @@
         }
     }
 
+    /**
+     * Pool charged to the core budget. It returns its share when it has terminated, not when
+     * shutdown is called, because its threads live on until the remaining tasks are done.
+     */
+    private final class BudgetedThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * The core size at creation; a later setCorePoolSize does not alter what is given back.
+         */
+        private final int mChargedCoreSize;
+
+        BudgetedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            mChargedCoreSize = corePoolSize;
+        }
+
+        @Override
+        protected void terminated() {
+            super.terminated();
+            synchronized (mBudgetLock) {
+                mTotalCorePoolSize -= mChargedCoreSize;
+            }
+        }
+    }
+
     //自定义默认线程工厂类
     private static class MAFDefaultThreadFactory implements ThreadFactory {
         /**
